The referral screen shows the user's referral code, but tapping it does nothing. A user who wants to paste the code into a message, a form or an app we don't share to has to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short message. It should only do this once the code has actually loaded.

Right now `onCreate` sets `this` as click listener on only three views: `whatsAppButton`, `shareOthersButton` and `policyText`. `referralCode` gets its text from `populateReferral`, which takes it from `user.userDetails.getReferralKey()`, but it has no listener. The two share paths build a whole invite text and send it to an app. Nothing lets the user take just the code. On a text view that is only set with `setText`, a tap does nothing, so the only way to reuse the code is to retype it.

The activity already sends the clicks on those three views through a single `onClick` and tells them apart by id. So the natural fit is one more `setOnClickListener(this)` call for `referralCode` and one more `else if` branch for `R.id.referral_code_text_view`. I'm not adding a separate anonymous listener, because that would break the pattern the class uses for those three views. The branch gets the system `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` and shows a short `Toast`. The other share clicks each log a `SHARE` event whose method names the path, so this one logs `SHARE` with method "copy_code". The existing comment about share clicks logging stays true. The confirmation text is a literal, just as the chooser title "Invite a friend" already is in this file.

The branch needs a source for the code. I take it from the `user` field and not from the text view. `user` is set only in `populateReferral`. While `setUserDetails` is still loading, `user` is null, and the text view probably still holds whatever the layout gives it, which could be placeholder text. So I copy nothing when `user` is null. I also copy nothing when the key is empty, and nothing when `getSystemService` returns null, which should not happen in practice. In each of these cases the tap only plays the click sound, which `onClick` already plays first for every view, and nothing else happens.

Two examples. Say the profile has loaded with the referral key "AB12CD". Today a tap on the code plays the click and does nothing else. With the change, the primary clip holds "AB12CD" under the label "referral_code", a "Referral code copied" toast appears, and a `SHARE` event with method "copy_code" is logged. Now say the user taps before the session is ready. `user` is null, so the branch returns before touching the clipboard and before logging.

The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The existing test only checks the text of `referralCode` and `referralMessage` and clicks the other three views, so none of its lines change behaviour. A new test should call `referral.referralCode.performClick()` after the profile has loaded and assert that the clipboard's primary clip text equals `player.referralKey`. A second case should click before loading and assert that the clipboard stays empty.

@@ -10,6 +10,8 @@
  */
 package com.talreria.dominator.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -74,6 +76,7 @@
         whatsAppButton.setOnClickListener(this);
         shareOthersButton.setOnClickListener(this);
         policyText.setOnClickListener(this);
+        referralCode.setOnClickListener(this);
 
         toolBar.setup(getResources().getString(R.string.refer_n_earn_title), new SimpleToolBar.ToolBarListener() {
             @Override
@@ -295,6 +298,23 @@
             params.putString(FirebaseAnalytics.Param.METHOD, "others");
             FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SHARE, params);
             shareViaChooser();
+        } else if (view.getId() == R.id.referral_code_text_view) {
+            // Copies the referral key so it can be pasted anywhere by hand. Nothing is copied
+            // until populateReferral has set user, or when the key is empty.
+            if (user == null || user.userDetails == null)
+                return;
+            String code = user.userDetails.getReferralKey();
+            if (TextUtils.isEmpty(code))
+                return;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code));
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "app_link");
+            params.putString(FirebaseAnalytics.Param.METHOD, "copy_code");
+            FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SHARE, params);
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.referral_policy_text_view) {
             // The policy link does nothing unless the config is loaded and gives a non-empty URL.
             if (ComponentLists.appConfig == null || TextUtils.isEmpty(ComponentLists.appConfig.getReferralPolicyUrl()))
